When the store home screen fails to load, the user gets a brief toast and then an empty page with no way to try again short of leaving and reopening it. After a failed load, any section with no items should say that loading failed and let the user tap it to request the store again. A section that loaded successfully but has no goods should still just say there is no data.

The failure callback does one thing: it posts a toast with the exception's display message. It never touches the two empty placeholders, so they keep whatever visibility and text they had. Their text is set once in initViews to "暂无数据", and only the success callback decides whether they are visible. After a failed first load, the screen therefore either shows nothing in a section or claims there is no data, which is wrong because nobody knows yet. Neither placeholder responds to a tap in a useful way.

The placeholders are the natural home for a retry, since they already occupy the empty space and already follow each adapter's item count. A retry button or a pull-to-refresh would need layout work, and retrying automatically would repeat a failing request without the user asking. I keep the toast, because it carries the specific message, and let the placeholder carry the action. The text, the tappability and the visibility must always agree, so I put all three in one small helper, updateEmptyLayout, which both callbacks use with a flag saying whether the load failed.

The tap handler goes through initData, which probably sends the single request that feeds both lists, so one tap on either section refreshes both. That is why the handler switches off clicking on both placeholders first: a quick second tap, or a tap on the other section, would otherwise start a duplicate request. Each callback then sets clickability again. There is one trap: setOnClickListener makes a view clickable by itself, so after attaching the listener in initViews I have to turn clicking off explicitly, or a tap during the first load would send a second request.

Take a first load that fails with both adapters empty. At present the user sees the toast and the placeholders are left alone. With the new behaviour both become visible, read "加载失败，点击重试" and accept a tap. If the retry then returns empty hots and three currents, the suggest placeholder reads "暂无数据", stops taking taps and stays visible, while the new one is hidden. If the failure arrives while a grid still has items, its count is not 0, so its placeholder is hidden and the goods stay on screen. A successful load gives the same visibility as today.

The failure path now asks an adapter for its count before any list has been set. That should be safe, since the grids are attached to their adapters in initViews and RecyclerView asks for the count during layout anyway. The comment saying that only a toast is shown stops being true, so it has to change too. A test should pin down the failure text and clickability on empty grids, that two quick taps send one request, and that a later success restores the plain text and ignores taps.

@@ -149,6 +149,21 @@
 
         ((TextView) layout_empty_suggest.findViewById(R.id.tv_empty)).setText("暂无数据");
         ((TextView) layout_empty_new.findViewById(R.id.tv_empty)).setText("暂无数据");
+
+        View.OnClickListener retryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One request serves both grids, so neither placeholder takes a tap until it ends.
+                layout_empty_suggest.setClickable(false);
+                layout_empty_new.setClickable(false);
+                initData();
+            }
+        };
+        layout_empty_suggest.setOnClickListener(retryClick);
+        layout_empty_new.setOnClickListener(retryClick);
+        // Setting a listener turns clicking on, but a retry is only offered after a failed load.
+        layout_empty_suggest.setClickable(false);
+        layout_empty_new.setClickable(false);
     }
 
     @Override
@@ -192,8 +207,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only a toast is shown, and both grids keep what they had.
+                // Both grids keep what they had, and an empty one offers a retry in its placeholder.
                 toast(exception.getDisplayMessage());
+                updateEmptyLayout(layout_empty_suggest, mAdapter, true);
+                updateEmptyLayout(layout_empty_new, mNewAdapter, true);
             }
         });
     }
@@ -210,9 +227,19 @@
                 mNewAdapter.notifyDataSetChanged();
                 // Each placeholder depends on its own adapter's count after the update. For
                 // example, empty hots with three currents shows only the suggest placeholder.
-                layout_empty_suggest.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                layout_empty_new.setVisibility(mNewAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-            }
-        });
+                updateEmptyLayout(layout_empty_suggest, mAdapter, false);
+                updateEmptyLayout(layout_empty_new, mNewAdapter, false);
+            }
+        });
+    }
+
+    /**
+     * Shows a placeholder only while its adapter is empty. After a failed load it offers a retry
+     * and takes taps; after a successful one it only says that there is no data.
+     */
+    private void updateEmptyLayout(View emptyLayout, IntegralStoreAdapter adapter, boolean loadFailed) {
+        ((TextView) emptyLayout.findViewById(R.id.tv_empty)).setText(loadFailed ? "加载失败，点击重试" : "暂无数据");
+        emptyLayout.setClickable(loadFailed);
+        emptyLayout.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 }
